The DG details page stays alive when the user goes back to the first commissioning page. If commissioning is then started for another service request, the page still shows the previous request's prefilled values, typed entries and spinner choices, and Next copies them into the new record. The OEM ID is also written only when the page is created, so a record replaced after that never receives it.

Opening the page for a different request should start it clean with that request's data. Returning to it for the same request must keep the entries. The OEM ID should be recorded on Next, not on opening.

The cause is that everything tied to a request happens once, in onCreate. The "SRID" extra is read there from getIntent(), the SyncData is looked up there, the fields and the phase spinner are filled there, and the OEM ID is put on ICActivity.commissioning there. Nothing in the page reacts to an intent that arrives later, and the page is designed to outlive a single visit.

Back does not finish the page. onBackPressed brings ICActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves this page in the task with its entries. ICActivity opens it with the request's RID as "SRID", probably with the same flag, since keeping the entries would otherwise have no point. When an existing instance is reordered, Android delivers the intent to onNewIntent and does not run onCreate again. Without an override the new "SRID" is ignored.

Take a request 101 whose panel serial number is P-100 and whose OEM ID is 7, followed by a request 102 with P-200 and 9. Today the first opening shows P-100 and sets OEM ID 7 at once. If the page is still in the task when 102 is started, it comes forward still showing P-100, and Next writes P-100 through setPanelSrNo. If the shared record has been replaced in between, setOEMID is not called for the new one, so it gets neither 7 nor 9. With the new behaviour the second intent clears the page, shows P-200, and Next writes P-200 together with OEM ID 9.

So the page has to remember which request it is showing. I keep the ID in requestId and compare it with the extra in onNewIntent. A different, non-empty ID means clear, then prefill. The same ID means that the user has only stepped back and forth, and typed entries must survive. For 101 followed by 101 nothing on screen changes, which is also what happens today.

An intent without the extra needs the same care. MostCriticalParamsActivity also starts this page, and it probably does so only to return to it, without naming a request. If I treated a missing "SRID" as a new request with an empty ID, going back from that page would wipe everything the user has typed. The handler therefore returns early when the ID is empty and leaves both requestId and the entries alone. In onCreate a missing extra is still looked up as "", as it is now.

Prefilling over the old content is not enough. The prefill covers only the OEM, the panel make and serial number, the alternator and first battery serial numbers, and the phase. The remaining fields, such as the turbocharger or starter motor ones, would keep the previous engine's values, and the phase spinner would keep its old position when the new phase ID matches nothing. clearEntries therefore empties all 32 edit fields and puts the four spinners back to position 0 before the prefill runs. If the layout gives any field a default text, clearing would drop it, and that still has to be checked.

I considered calling recreate() from the handler, but it saves and restores view state, so the old entries would come straight back. Finishing and starting a second instance would give a clean page, but at the cost of an extra transition and of working against the reorder scheme that the commissioning pages use. Finishing the page on Back would lose entries that the present code deliberately keeps. Resetting the existing instance is the smallest change that respects that design.

The OEM ID needs a different moment as well as a different value. The other values are written on Next, while this one goes into whatever record exists when the page is created. Even with the handler in place, a record replaced while the same request stays on the page would miss it. I keep the SyncData in a field and call setOEMID beside setOEM on Next. When no request was found the ID on the record is left untouched, just as it is now. The one visible consequence is that the record no longer has the OEM ID between opening the page and tapping Next. A page that reads it in that gap seems unlikely, but that still has to be checked.

Recreation adds a case of its own. After a second request has been shown, the intent that first created the page still names the first one. If the process is killed and restored, the view state would hold the entries for 102 while a lookup from the original intent would load the SyncData for 101, and Next would combine them. I save requestId in onSaveInstanceState and prefer it in onCreate when there is a saved state. The prefill still runs in onCreate, and Android restores the view state afterwards, so typed entries win over prefilled ones as before.

To share the lookup and the prefill between onCreate and onNewIntent, I move them into prefillFromRequest, which works from requestId. The master lists and adapters stay in onCreate, because they do not depend on the request. The phase loop needs the adapter to be set first, and both callers satisfy that. The click listeners are also attached once in onCreate, ahead of the prefill, so a second prefill does not touch them.

A test should open the page for 101, type into a field that the prefill does not cover, choose a panel type, and deliver an intent for 102. It should expect that field to be empty, the panel type to be at position 0 and the prefilled fields to show the values for 102. Delivering 101 again, or an intent with no extra, should leave everything as typed.

Two further checks are worth pinning down. Replacing ICActivity.commissioning while the page is open and then tapping Next should leave the current request's OEM ID on the new record. Recreating the page after the switch to 102, then tapping Next, should record the OEM ID 9 and not 7.

@@ -3,8 +3,10 @@
  * among themselves through a static field instead of intent extras and which
  * ChecksheetClosureActivity stores and replaces at submit. onCreate loads three master lists from
  * the object store, each with a placeholder at position 0, and prefills fields from the request's
- * SyncData, found by the "SRID" extra. Next checks the three spinners, then copies every field and
- * the selected items' IDs and names into the record before moving on with REORDER_TO_FRONT.
+ * SyncData, found by the "SRID" extra. The page stays in the task between visits, so onNewIntent
+ * clears and prefills it again when the extra names another request. Next checks the three
+ * spinners, then copies the request's OEM ID, every field and the selected items' IDs and names
+ * into the record before moving on with REORDER_TO_FRONT.
  */
 package com.torvirel.efsr.activity;
 
@@ -42,6 +44,14 @@
     private List<Phase> phases;
     private List<PanelType> panelTypes;
     private List<ClusterMaster> clusterTypes;
+    /**
+     * RID of the request whose entries the page holds, "" when it was opened without one.
+     */
+    private String requestId = "";
+    /**
+     * The request found for requestId, or null when none matches.
+     */
+    private SyncData syncData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,23 @@
         clusterTypes.add(0, new ClusterMaster("", getString(R.string.select_cluster_type)));
         binding.spinnerField01.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, clusterTypes));
 
+        binding.btnNext.setOnClickListener(this);
+        binding.btnPrevious.setOnClickListener(this);
+        // The saved ID goes first: onNewIntent may have moved the page on to another request than
+        // the one in the intent that created it.
+        requestId = AppHelper.valueOrDefault(savedInstanceState != null
+                ? savedInstanceState.getString("SRID") : getIntent().getStringExtra("SRID"), "");
+        prefillFromRequest();
+    }
+
+    /**
+     * Looks up the request for requestId and shows the values it already has.
+     */
+    private void prefillFromRequest() {
         // A missing "SRID" extra is queried as "", and findFirst returns null when no request
         // matches, leaving every field empty.
-        SyncData syncData = EfsrApplication.getBoxStore().boxFor(SyncData.class).query()
-                .equal(SyncDataInfo.RID, AppHelper.valueOrDefault(getIntent().getStringExtra("SRID"), ""))
+        syncData = EfsrApplication.getBoxStore().boxFor(SyncData.class).query()
+                .equal(SyncDataInfo.RID, requestId)
                 .build().findFirst();
         if (syncData != null) {
             // The request already names the OEM and some of the DG's parts.
@@ -83,12 +106,30 @@
                 if (phases.get(i).getPhaseID().equals(syncData.getPhaseId()))
                     binding.spinnerField03.setSelection(i);
             }
-            // The OEM ID is set here, when the page opens, whereas the OEM name is taken from the
-            // field only on Next.
-            ICActivity.commissioning.setOEMID(syncData.getOEMId());
-        }
-        binding.btnNext.setOnClickListener(this);
-        binding.btnPrevious.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Empties every field and puts every spinner back on its placeholder.
+     */
+    private void clearEntries() {
+        EditText[] fields = {
+                binding.editField01, binding.editField02, binding.editField03, binding.editField04,
+                binding.editField05, binding.editField06, binding.editField07, binding.editField08,
+                binding.editField09, binding.editField10, binding.editField11, binding.editField12,
+                binding.editField13, binding.editField14, binding.editField15, binding.editField16,
+                binding.editField17, binding.editField18, binding.editField19, binding.editField20,
+                binding.editField21, binding.editField22, binding.editField23, binding.editField24,
+                binding.editField25, binding.editField26, binding.editField27, binding.editField28,
+                binding.editField29, binding.editField30, binding.editField31, binding.editField32
+        };
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        binding.spinnerField01.setSelection(0);
+        binding.spinnerField02.setSelection(0);
+        binding.spinnerField03.setSelection(0);
+        binding.spinnerField04.setSelection(0);
     }
 
     private String text(EditText editText) {
@@ -115,6 +156,11 @@
         ClusterMaster clusterType = (ClusterMaster) binding.spinnerField01.getSelectedItem();
         // The record is written field by field from what is on screen, so returning here and
         // tapping Next again overwrites the earlier values.
+        // The OEM ID is not on screen and comes from the request. It is set here because the
+        // record may have been replaced since the page was opened.
+        if (syncData != null) {
+            ICActivity.commissioning.setOEMID(syncData.getOEMId());
+        }
         ICActivity.commissioning.setOEM(text(binding.editField22));
         ICActivity.commissioning.setAvgRunningHourPerDay(text(binding.editField05));
         ICActivity.commissioning.setPhaseId(phase.getPhaseID());
@@ -163,6 +209,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No "SRID", or the one already shown, means the user is returning to this page, so the
+        // entries stay.
+        String newRequestId = AppHelper.valueOrDefault(intent.getStringExtra("SRID"), "");
+        if (newRequestId.isEmpty() || newRequestId.equals(requestId)) {
+            return;
+        }
+        requestId = newRequestId;
+        clearEntries();
+        prefillFromRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SRID", requestId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back keeps this page, with its entries, and brings ICActivity forward.
         startActivity(new Intent(this, ICActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
